When the game starts a file download for a URL that is already downloading, the earlier caller is silently dropped. From then on, only the latest caller gets progress and the final success or error, and the first caller waits forever.

Two downloads of the same URL into different folders are also mixed up. Both report to whichever caller registered last.

Every caller that starts a download should hear about that download until it finishes. Downloads of one URL into different save paths should stay apart. What each caller receives should not change: progress on index 1, the result on index 0, and the task id on index 2.

Today downloadFile records the caller's callback list in the public static downloadCallbackMap, keyed by the URL only. Every listener hook (completed, error, progress) looks the URL up again and uses whatever list is stored there. It falls back to its own defaultCallbacks only once the entry is gone. The comment in completed states the intent plainly: a later downloadFile call for the same URL replaces the entry, and the newer caller is notified.

This causes two distinct failures.

The first is a replaced caller. Take caller A, which starts URL U into directory D with callbacks [a0, a1, a2]. Caller B then starts the same U into D with [b0, b1]. The map entry for U becomes [b0, b1]. FileDownloader probably sees B's task as the same task already running and calls warn on B's listener, which only logs. A's listener keeps running, and every progress event goes to b1 and the completion to b0. A received its task id on a2 and perhaps one initial percentage, then nothing. No result ever arrives on a0, so the game side of A never learns the file is ready.

The second is mixing by URL. If A saves U into D1 and B saves U into D2, FileDownloader treats them as two tasks because its id depends on the URL and the path. Both listeners still read the single URL entry, which is B's. B receives the progress of both downloads interleaved on b1. The first task to finish sends its result to b0 and removes the entry. The second then falls back to its own defaultCallbacks. So A may or may not hear about its own file, depending on which finishes first.

Both failures come from the same choice. The key is the URL, and the map holds a single callback list per key. The fix is to key by what FileDownloader itself considers one download, the task id, and to hold every caller for that id. BaseDownloadTask.getId() is available on the built task before start, since the id comes from the URL and path already set. So I split the builder chain. I create the task and set the path, register the current caller under downloadTask.getId(), then set the listener and start. start() returns the same id, so downloadId keeps its meaning for the initial progress check and the index-2 reply.

Each registration is a small private holder pairing the callback list with the NativeCallbacks the caller passed. Callers that join a running task may come through a different NativeCallbacks instance than the one the running listener captured. Answering them through the listener's instance would probably route the reply to the wrong place. Each caller therefore gets its reply through its own channel. The registrations live in a private map from Integer to a list of holders. Access goes through synchronized helpers, because listener hooks and the bridge call into downloadFile probably run on different threads.

I considered simply changing downloadCallbackMap into a multi-valued map. It is public and static, and code elsewhere may read it. So I leave its type and its put and remove calls as they are, and only reword its comment: it still records the latest caller's list per URL. It is no longer consulted for routing.

The hooks change as follows. In completed and error, each hook takes and releases all registrations for task.getId() and sends index 0 to every caller: the filePath map or the failure message. It then removes the URL entry from downloadCallbackMap as before. In progress, each hook reads the registrations without releasing them and sends the same percentage on index 1 to each caller. The float, then int, then 0 fallback cascade moves into a helper so it can run once per caller unchanged. When nothing is registered for the id, the helpers return a single holder built from the listener's own defaultCallbacks and nativeCallbacks. This matches today's fallback once the map entry is gone.

The task-id reply at the end of downloadFile read the list back from downloadCallbackMap. Right after the put, that list is the current caller's own downloadCallbacks. I now use downloadCallbacks directly, so the current caller still receives downloadId on index 2 when its list has a third element. A caller that joins a running task receives the same id, because start() returns the task's id. That is also the id downloadFilePause accepts.

The first example under the new code runs like this. A registers under id(U, D) and B joins the same id, so the list is [A, B]. B's listener is warned and stays quiet. A's listener sends each percentage to a1 and b1, then the completion map to a0 and b0, and releases both. In the second example, id(U, D1) holds only A and id(U, D2) holds only B. Each listener reports to exactly one caller, whatever the finishing order.

There are several edge cases. If the same caller calls twice for one task with an equal callback list through the same NativeCallbacks, it is registered only once. Without that check it would get every event twice. Equality is by list contents plus identity of the NativeCallbacks. Another case is a paused task: paused still only logs and does not release the registrations. A later downloadFile call for the same URL and path then joins them, and everyone who was waiting gets the eventual result. This is what a caller that never saw a final result should expect. If a paused task is never resumed, its registrations stay in memory, just as its URL entry in downloadCallbackMap does today. Removing the URL entry on completion of one of two same-URL tasks only affects that bookkeeping map, which nothing here routes through any more.

Within one progress event, a caller whose list has fewer than two entries would still throw from the last fallback, as it does today. That stops the loop for later callers. I keep that behaviour rather than invent a new error path. Registrations are notified in the order they arrived, starting with the caller that started the task.

The header comment describes the URL-keyed routing and has to be rewritten. The listener comments about the newer caller winning, and the warn and pause note, also need updating so they describe the join behaviour.

A test should pin down three things with a fake download layer. First, two calls for the same URL and path both receive progress on their index-1 name and exactly one result on index 0. Second, the same URL into two paths reports each result only to its own caller. Third, a repeated identical call is notified once. A fourth case should check that the index-2 reply still carries the id returned by start for each caller.

@@ -3,10 +3,12 @@
  * handler parses its input with Gson or ParamsParser and then does one job: opening a web page,
  * the system mail app or a browser, downloading pictures or files, pausing downloads, or copying
  * an asset to disk. Results go back through GameEngine.BRIDGE.nativeCallGame under the given
- * callback name. File downloads share the static downloadCallbackMap, keyed by URL, which lets the
- * FileDownloader listener find the callback list from the latest call for that URL. The map entry
- * is removed once the download completes or fails. Picture downloads are handed to DownloadUtils,
- * and asset copying runs on GameCore.EXECUTOR.
+ * callback name. File downloads group every caller by the FileDownloader task id, which comes from
+ * the URL and the save path, so each caller that starts the same download receives progress and
+ * the final result, and saves of one URL into different paths keep their callbacks apart. The
+ * static downloadCallbackMap, keyed by URL, still records the callback list from the latest call
+ * for that URL. Both records are dropped once the download completes or fails. Picture downloads
+ * are handed to DownloadUtils, and asset copying runs on GameCore.EXECUTOR.
  */
 package com.belrozo.game.plugin.common.utils;
 
@@ -49,8 +51,26 @@
 @SuppressWarnings({"rawtypes", "SameParameterValue", "ResultOfMethodCallIgnored", "unchecked"})
 public class CommonUtils {
 
-    //每个所要下载的地址对应的回调事件
+    //每个所要下载的地址对应的回调事件(记录该地址最近一次调用的回调)
     public static Map<String, ArrayList<String>> downloadCallbackMap = new HashMap<>();
+
+    //每个下载任务(按任务ID区分)对应的全部调用方
+    private static final Map<Integer, List<DownloadSubscriber>> downloadSubscriberMap = new HashMap<>();
+
+    /*** 下载任务的一个调用方：回调事件及其交互通道 ***/
+    private static class DownloadSubscriber {
+        final ArrayList<String> callbacks;
+        final NativeCallbacks nativeCallbacks;
+
+        DownloadSubscriber(ArrayList<String> callbacks, NativeCallbacks nativeCallbacks) {
+            this.callbacks = callbacks;
+            this.nativeCallbacks = nativeCallbacks;
+        }
+
+        boolean isSame(ArrayList<String> otherCallbacks, NativeCallbacks otherNativeCallbacks) {
+            return nativeCallbacks == otherNativeCallbacks && callbacks.equals(otherCallbacks);
+        }
+    }
 
     /*** 启动一个简单网页 ***/
     public static void launchSimpleWeb(String params, String callback, NativeCallbacks nativeCallbacks) {
@@ -168,18 +188,27 @@
             return;
         }
 
-        //当前下载对应的回调事件
+        //当前地址最近一次调用的回调事件
         downloadCallbackMap.put(downloadParams.url, downloadCallbacks);
 
         //缺省回调
         final ArrayList<String> defaultCallbacks = downloadCallbacks;
 
+        //创建下载任务
+        // The task id comes from the URL and the save path, so the same URL saved to another path
+        // is a separate task with its own callers.
+        final BaseDownloadTask downloadTask = FileDownloader.getImpl().create(downloadParams.url)
+                .setPath(downloadParams.downloadDirectory);
+        //登记当前调用方，同一任务的全部调用方都会收到进度与结果
+        addDownloadSubscriber(downloadTask.getId(), downloadCallbacks, nativeCallbacks);
+
         //下载文件
-        final int downloadId = FileDownloader.getImpl().create(downloadParams.url)
-                .setPath(downloadParams.downloadDirectory)
+        final int downloadId = downloadTask
                 .setListener(new FileDownloadSampleListener() {
                     // The pending, connected, blockComplete, retry, paused and warn overrides only
-                    // log, so pausing or retrying sends nothing to the game.
+                    // log, so pausing or retrying sends nothing to the game. When the same task is
+                    // already running, this listener is only warned, and the running task's
+                    // listener reports to this caller as well.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         GameCore.LOGGER.info("FileDownloader", "pending soFarBytes: " + soFarBytes + ", totalBytes: " + totalBytes);
@@ -217,14 +246,14 @@
                         // the task's saved path.
                         Map<String, String> downPathMap = new HashMap<>();
                         downPathMap.put("filePath", task.getPath());
-                        // The list is looked up again instead of using downloadCallbacks directly.
-                        // If a later downloadFile call for the same URL replaced the entry, the
-                        // newer caller is notified, and defaultCallbacks is used once the entry is
-                        // gone.
-                        ArrayList<String> callbacks = downloadCallbackMap.containsKey(downloadParams.url) ? downloadCallbackMap.get(downloadParams.url) : defaultCallbacks;
-                        GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbacks.get(0), BridgeCallResult.buildSuc(downPathMap));
-                        // Removing the entry after completion or error keeps finished URLs out of
-                        // the map, so a later call with the same URL registers fresh callbacks.
+                        // Every caller registered for this task is notified once, each through its
+                        // own NativeCallbacks. The registrations are released here, and this
+                        // listener's own callbacks are used if none are left.
+                        for (DownloadSubscriber subscriber : releaseDownloadSubscribers(task.getId(), defaultCallbacks, nativeCallbacks)) {
+                            GameEngine.BRIDGE.nativeCallGame(subscriber.nativeCallbacks, subscriber.callbacks.get(0), BridgeCallResult.buildSuc(downPathMap));
+                        }
+                        // Releasing after completion or error keeps finished downloads out of both
+                        // maps, so a later call registers fresh callbacks.
                         downloadCallbackMap.remove(downloadParams.url);
                     }
 
@@ -234,26 +263,19 @@
                         // The exception's own message wins. The cause's message is used only when
                         // a cause exists and the own message is empty.
                         String errorMsg = e.getCause() == null || !TextUtils.isEmpty(e.getMessage()) ? e.getMessage() : e.getCause().getMessage();
-                        ArrayList<String> callbacks = downloadCallbackMap.containsKey(downloadParams.url) ? downloadCallbackMap.get(downloadParams.url) : defaultCallbacks;
-                        GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbacks.get(0), BridgeCallResult.buildFail(errorMsg));
+                        for (DownloadSubscriber subscriber : releaseDownloadSubscribers(task.getId(), defaultCallbacks, nativeCallbacks)) {
+                            GameEngine.BRIDGE.nativeCallGame(subscriber.nativeCallbacks, subscriber.callbacks.get(0), BridgeCallResult.buildFail(errorMsg));
+                        }
                         downloadCallbackMap.remove(downloadParams.url);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        ArrayList<String> callbacks = downloadCallbackMap.containsKey(downloadParams.url) ? downloadCallbackMap.get(downloadParams.url) : defaultCallbacks;
                         // Gives a float percentage; for example, 512 of 2048 bytes gives 25.0.
                         float progress = ((float) soFarBytes / totalBytes) * 100.0f;
-                        // If sending the float fails, the same progress is sent as an int, and
-                        // failing that as 0.
-                        try {
-                            GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbacks.get(1), BridgeCallResult.buildSuc(progress));
-                        } catch (Exception ex) {
-                            try {
-                                GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbacks.get(1), BridgeCallResult.buildSuc((int) progress));
-                            } catch (Exception exception) {
-                                GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbacks.get(1), BridgeCallResult.buildSuc(0));
-                            }
+                        // Every caller registered for this task receives the same percentage.
+                        for (DownloadSubscriber subscriber : obtainDownloadSubscribers(task.getId(), defaultCallbacks, nativeCallbacks)) {
+                            notifyDownloadProgress(subscriber, progress);
                         }
                     }
                 }).start();
@@ -269,11 +291,11 @@
         }
 
         //返回taskId
-        ArrayList<String> callbacks = downloadCallbackMap.containsKey(downloadParams.url) ? downloadCallbackMap.get(downloadParams.url) : defaultCallbacks;
-        // Index 2 is optional. When present, the game receives the FileDownloader id, which is the
-        // value downloadFilePause takes as taskId.
-        if (callbacks.size() > 2) {
-            GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callbacks.get(2), BridgeCallResult.buildSuc(downloadId));
+        // Index 2 is optional. When present, the current caller receives the FileDownloader id,
+        // which is the value downloadFilePause takes as taskId. Callers that join a running task
+        // get the same id as the caller that started it.
+        if (downloadCallbacks.size() > 2) {
+            GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, downloadCallbacks.get(2), BridgeCallResult.buildSuc(downloadId));
         }
     }
 
@@ -299,6 +321,61 @@
         GameEngine.BRIDGE.nativeCallGame(nativeCallbacks, callback, BridgeCallResult.buildSuc());
     }
 
+
+    /*** 登记下载任务的调用方 ***/
+    private static void addDownloadSubscriber(int downloadId, ArrayList<String> callbacks, NativeCallbacks nativeCallbacks) {
+        synchronized (downloadSubscriberMap) {
+            List<DownloadSubscriber> subscribers = downloadSubscriberMap.get(downloadId);
+            if (subscribers == null) {
+                subscribers = new ArrayList<>();
+                downloadSubscriberMap.put(downloadId, subscribers);
+            }
+            //同一调用方重复发起时只登记一次
+            for (DownloadSubscriber subscriber : subscribers) {
+                if (subscriber.isSame(callbacks, nativeCallbacks)) return;
+            }
+            subscribers.add(new DownloadSubscriber(callbacks, nativeCallbacks));
+        }
+    }
+
+    /*** 获取下载任务的全部调用方(无登记时使用缺省回调) ***/
+    private static List<DownloadSubscriber> obtainDownloadSubscribers(int downloadId, ArrayList<String> defaultCallbacks, NativeCallbacks defaultNativeCallbacks) {
+        synchronized (downloadSubscriberMap) {
+            return copyOrDefault(downloadSubscriberMap.get(downloadId), defaultCallbacks, defaultNativeCallbacks);
+        }
+    }
+
+    /*** 取出并释放下载任务的全部调用方(无登记时使用缺省回调) ***/
+    private static List<DownloadSubscriber> releaseDownloadSubscribers(int downloadId, ArrayList<String> defaultCallbacks, NativeCallbacks defaultNativeCallbacks) {
+        synchronized (downloadSubscriberMap) {
+            return copyOrDefault(downloadSubscriberMap.remove(downloadId), defaultCallbacks, defaultNativeCallbacks);
+        }
+    }
+
+    /*** 复制调用方列表，列表为空时只含缺省回调 ***/
+    private static List<DownloadSubscriber> copyOrDefault(List<DownloadSubscriber> subscribers, ArrayList<String> defaultCallbacks, NativeCallbacks defaultNativeCallbacks) {
+        List<DownloadSubscriber> result = new ArrayList<>();
+        if (subscribers == null || subscribers.isEmpty()) {
+            result.add(new DownloadSubscriber(defaultCallbacks, defaultNativeCallbacks));
+        } else {
+            result.addAll(subscribers);
+        }
+        return result;
+    }
+
+    /*** 向一个调用方发送下载进度 ***/
+    private static void notifyDownloadProgress(DownloadSubscriber subscriber, float progress) {
+        // If sending the float fails, the same progress is sent as an int, and failing that as 0.
+        try {
+            GameEngine.BRIDGE.nativeCallGame(subscriber.nativeCallbacks, subscriber.callbacks.get(1), BridgeCallResult.buildSuc(progress));
+        } catch (Exception ex) {
+            try {
+                GameEngine.BRIDGE.nativeCallGame(subscriber.nativeCallbacks, subscriber.callbacks.get(1), BridgeCallResult.buildSuc((int) progress));
+            } catch (Exception exception) {
+                GameEngine.BRIDGE.nativeCallGame(subscriber.nativeCallbacks, subscriber.callbacks.get(1), BridgeCallResult.buildSuc(0));
+            }
+        }
+    }
 
     /*** 复制Assets目录下的文件到本地文件 ***/
     public static void copyFileFromAssets(final String params, final String callback, final NativeCallbacks nativeCallbacks) {
